Signing in from the login screen always takes a tap on the login button. The last account is restored into the username field, but nothing moves the cursor to the password field, so the user first has to tap it. After typing the password, the keyboard's Go/Done key and a hardware Enter key do nothing useful. Typing the password and pressing the keyboard's action key should submit the form exactly as the login button does. When an account is already filled in, the screen should open with the password field focused. A second key press while a login is in progress should not start another attempt.

Today onCreate wires the login button to loginClickListener through a one-off cast of findViewById(R.id.loginbtn), and it keeps no reference to the button. It finds the username, password and validation fields and restores si.primaryValue into usernameInput. Apart from that, it only sets the portrait orientation and wires regbtn and textView1. No editor action listener is set on any field, and focus goes wherever the layout puts it, which is probably the first input, the username. So a returning user whose account was restored has to tap into the password field, type, close or ignore the keyboard, and then reach for the login button. The keyboard's action key on the password field does whatever the layout's default imeOptions give, which is not a login.

I want the keyboard route to end in exactly the same code path as the button. I do not want to copy any of the login logic here. LoginClickListener is a separate class built with this activity. It already checks for an empty username or password and calls activity.showToast with "请输入用户名!" or "请输入密码!". Anything I do here must reach it unchanged. The simplest honest way is to keep the login button in a field and call performClick() on it. That calls loginClickListener.onClick with the real button as the view, plays the click feedback, and makes no guess about what the listener does with its argument. Calling loginClickListener.onClick(passwordInput) directly is the other obvious option, but it would hand the listener a view it never receives today. If it ever casts or compares that view, this would break quietly.

For the key handling I set passwordInput's imeOptions to IME_ACTION_GO so soft keyboards show a submit-style key. I also attach an OnEditorActionListener. The listener reacts to IME_ACTION_GO and IME_ACTION_DONE, because some keyboards or a layout-level setting may still report Done. A hardware Enter arrives differently: the listener gets IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would fire two logins. So only ACTION_DOWN submits, and the up event is consumed with true so the field does not insert anything or move focus. Any other action returns false and keeps the platform's default behaviour.

The listener lives as a final field next to registerClickListener and loginClickListener, which matches how this activity already holds its listeners. A field initializer runs during construction, before onCreate has assigned loginButton. That is harmless because the listener only reads loginButton when a key is pressed, and that cannot happen before setContentView and the assignments in onCreate. The Javadoc above those fields says the initializers run before onCreate attaches them "to the buttons". With a listener now going on the password field, that sentence needs to mention the field as well. The header comment describes which controls get listeners, so it also gets a clause about the password field's Go, Done or Enter key.

The activity has a progressDialog field that nothing in onLoginResult or onCreate touches. It is probably shown by the login click path while the request runs. A button tap usually cannot repeat while a modal dialog covers the screen. A key event already queued for the password field, or a hardware keyboard, can slip through. So before performClick I return early if progressDialog is non-null and showing. If the click path turns out not to use that field, the check simply never fires, and the keyboard submit behaves like a tap.

For focus, if lastAccount is non-null and non-empty I call passwordInput.requestFocus() right after the account is restored. An empty or missing saved account leaves focus alone, so a first-time user still starts in the username field as the layout intends. I keep the existing comment that only the account is restored; the password field still stays empty.

An example with a saved account. Under the present lines the screen opens with the account filled in and focus probably on the username. The user taps the password field, types their password and presses the keyboard's action key. No login starts, and they must still tap the button. Under the new lines the password field already has focus. Pressing Go calls loginButton.performClick(), and loginClickListener runs exactly as for a tap, eventually setting loginResult and reaching onLoginResult. A second example: the user presses Go with the password still empty. Today nothing happens. With the new lines the click path runs and, going by LoginClickListener, shows the "请输入密码!" toast, the same as tapping the button with an empty password.

The validation field is left alone. Whether it is visible, and whether LoginClickListener requires it, belongs to the click path, and submitting through the button keeps that behaviour identical to a tap. The Back key handling, onLoginResult and the listeners on regbtn and textView1 stay untouched, and no stored setting or server request changes. The only new import is EditorInfo; KeyEvent and TextView are already imported.

A test should pin down four things. Pressing the IME Go action on the password field invokes the login listener exactly once. A hardware Enter down/up pair also invokes it exactly once. No invocation happens while progressDialog is showing. On creation with a saved non-empty account, the password field holds focus, and with an empty saved account it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form, prefilled with the last account, and handles the outcome of a login
  * attempt. The login and register buttons and the forgot-password text get listener classes built
- * with this activity. Once the loginResult field is set, onLoginResult reads it and shows an error
+ * with this activity; the password field's Go, Done or Enter key submits like the login button.
+ * Once the loginResult field is set, onLoginResult reads it and shows an error
  * toast, enters MainTabActivity, or first offers phone binding. The Back key is turned into a jump
  * to the home screen, so it does not finish this activity.
  */
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,7 @@
 	String validateCode, userName, passWord;
 	EditText usernameInput, passwordInput;
 	EditText validationInput;
+	Button loginButton;
 	Handler handler = new Handler();
 
 	final void onLoginResult() {
@@ -101,8 +104,8 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		((Button) findViewById(R.id.loginbtn))
-				.setOnClickListener(loginClickListener);
+		loginButton = (Button) findViewById(R.id.loginbtn);
+		loginButton.setOnClickListener(loginClickListener);
 
 		((Button) findViewById(R.id.regbtn))
 				.setOnClickListener(registerClickListener);
@@ -110,12 +113,19 @@
 		usernameInput = (EditText) findViewById(R.id.username);
 		passwordInput = (EditText) findViewById(R.id.password);
 		validationInput = (EditText) findViewById(R.id.validation);
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 
 		LoginHelper lh = new LoginHelper(this);
 		SettingItem si = lh.loadLoginInfo();
 		// Only the account is restored; the password field stays empty.
 		String lastAccount = si.primaryValue;
 		usernameInput.setText(lastAccount);
+		// With the account already filled in, start in the password field.
+		if (lastAccount != null && lastAccount.length() > 0) {
+			passwordInput.requestFocus();
+		}
 
 		final TextView txt = (TextView) findViewById(R.id.textView1);
 		txt.setOnClickListener(new ForgotPasswordListener(this));
@@ -126,13 +136,43 @@
 
 	/**
 	 * Field initializers run during construction, before onCreate attaches these listeners to the
-	 * buttons.
+	 * buttons and the password field.
 	 */
 	final View.OnClickListener registerClickListener = new OpenRegisterListener(
 			this);
 
 	final View.OnClickListener loginClickListener = new LoginClickListener(
 			this);
+
+	/**
+	 * Lets the keyboard's Go/Done action or the Enter key in the password field submit the form
+	 * exactly as a tap on the login button would.
+	 */
+	final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Hardware Enter arrives as a down and an up event; only the down submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	final void submitFromKeyboard() {
+		// Ignore the key while a login request is still showing its progress dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		loginButton.performClick();
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
